When the sub-activity timeline gets bad data, it hides the fact. A null entry, or one without an activity name, leaves the row with whatever text its view already had. A name outside the known set, even one that differs only in letter case, is shown raw instead of as its localised label. None of this leaves any trace, so a wrong row is hard to explain.

Please have these three cases leave a warning in the device log that says what was wrong. Scrolling must not repeat the same warning endlessly, and what the rows display must not change.

The binding code takes the entry with activityList.get(position) and works on it only if it is not null. Inside that, the label is written only if TextUtils.isEmpty says the activity name has content. The last case of the switch puts data.getActivityName() straight into subTypeText. So there are three ways for odd data to reach the screen, and the code is silent in all of them.

The first two are the more confusing ones. RecyclerView reuses row views, so a row that skips its label does not go blank: it keeps the text of the entry it showed before. Someone looking at the screen sees a plausible but wrong label. For a null entry the colour and tick are left alone as well, while an entry with an empty name still reaches the completion colours. The two cases therefore deserve different messages, one saying that text and icon are kept and the other saying only that the text is.

The third case may be legitimate, because showing an unknown name as written is a sensible fallback. But it also swallows mismatches. The switch compares strings exactly, so a different capital letter is enough to lose the localised string. I want the message to carry the name in quotes, since a stray space or a capital is then easy to spot. Warning level fits all three: nothing fails, but somebody probably wants to look at the data.

The simplest approach is a bare Log.w in each branch. The trouble is that binding happens again each time a row scrolls back into view, so one bad entry would fill the log and bury everything else. I prefer to remember which messages this adapter has already written and skip repeats. A HashSet of the message texts is enough, and using the message itself as the key avoids a separate bookkeeping scheme. Binding runs on the main thread, so the set needs no locking.

That choice decides what goes into each text. For null and unnamed entries the position is the only useful handle, so it belongs in the message, and each bad position is reported once. For an unknown name I leave the position out, because then ten rows with the same name give one line rather than ten. The cost is that if activityList is later replaced and the same position is bad again, the same adapter stays quiet about it. I accept that, since the first warning already points at the source of the data, and a new adapter starts with an empty set.

Take an entry whose name is "DataInput". Today the row shows DataInput and the log has nothing. Afterwards the row still shows DataInput, and the log gets Unknown activity name "DataInput", shown as written, once, however often the row is bound. Now take a null entry at position 2. Today the row silently keeps its earlier content. Afterwards it keeps the same content, and the log says Entry 2 is null, row keeps its earlier text and icon.

I considered clearing the label in the two skipped cases, which would cure the stale text. That alters what users see, though, and the request is for visibility only, so display behaviour stays as it is. I also leave the plain activityList.get(position) call alone: a list that was never set is a caller mistake that already fails loudly, unlike the three quiet cases. The remembered messages and the tag can both be private, so nothing changes for code that uses the adapter's public fields.

A test should bind a null entry, an entry with an empty name and one with an unknown name, and check that each gives exactly one warning even after a second bind of the same position. It should also check that two positions sharing an unknown name give one warning together, that "dataCollection" gives none, and that the label text is the same as before in every case. Since Log and TextUtils are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,29 @@
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.models.TimelineSubActivityList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSubActivityTimelineAdapter extends RecyclerView.Adapter {
     public List<TimelineSubActivityList> activityList;
     public Context context;
+
+    private static final String TAG = "SubActivityTimeline";
+
+    // Warnings already written by this adapter. Rows are bound again on every scroll, so without
+    // this a single bad entry would flood the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Logs the message the first time it is seen and ignores it afterwards. The text itself is the
+     * key, so a message should hold only the details that make a problem a separate one.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 
 
     @Override
@@ -47,7 +66,9 @@
         ProgrammingViewHolder yourViewHolder = (ProgrammingViewHolder) holder;
         TimelineSubActivityList data = activityList.get(position);
         // A null entry is skipped, so the row keeps whatever text and icon its view already held.
-        if (data != null) {
+        if (data == null) {
+            warnOnce("Entry " + position + " is null, row keeps its earlier text and icon");
+        } else {
             if (!TextUtils.isEmpty(data.getActivityName())) {
                 // A switch on a String compares with equals, so matching is case-sensitive. For
                 // example, "DataInput" falls through to the default and is shown as written.
@@ -63,8 +84,14 @@
                         break;
                     default:
                         yourViewHolder.subTypeText.setText(data.getActivityName());
+                        // No position here, so rows that share an unknown name give one warning.
+                        warnOnce("Unknown activity name \"" + data.getActivityName()
+                                + "\", shown as written");
                         break;
                 }
+            } else {
+                // The label is not touched, so a reused row still shows the previous entry's name.
+                warnOnce("Entry " + position + " has no activity name, row keeps its earlier text");
             }
             // Colour and tick are set in both branches so that a reused row never keeps the
             // previous row's completion look.
